The team position polling is hard to follow from its logs. When the network condition fails or there is no user id, it ends without a word. When a response is not drawn, nothing says why, and results that arrive after stopping vanish unrecorded. The request line gives the zoom but not the map scale behind it, nor the view bound before conversion.

Please make the stability log explain each of these outcomes, and confirm a successful draw with its counts. Requests, drawing, scheduling and thrown exceptions must stay exactly as they are.

The trouble with this class is that most of its interesting decisions are silent returns. In run(), a failed network check returns, and so does an empty userId. The comments beside both returns say that nothing reschedules after them, so polling is over until start() is called again. From the outside that looks the same as a request that hangs or a handler that never fires.

That silence matters more because polling is started from several places: the main activity starts it, an aggregation tool starts it, and a shortcut popup both starts and stops it. Somebody looking at a map with no team members on it needs to know first whether polling is still alive. A line at the moment it ends answers that, so both returns get one, and both say that start() is needed again.

For the user check I want one more detail. The userId is empty when xhUser is null, but also when the user exists and carries no id. Those are different faults, one probably a missing login and the other bad user data. xhUser is still in scope at that return, so the log line can choose between the two reasons at no cost and without touching the condition.

The handler has the same gap on the other side. When running is false it returns at once, which is right, but the dropping of a result that was in flight when stop() ran then leaves no trace. I log msg.what there. By the check just below it, 0 is the value that leads to drawing, and 1 is probably the failure value, so the line tells whether a usable response was dropped or only an error.

The request line is already logged, but it hides how the zoom came about. The comment above it works through a map scale of 3000: doubled to 6000, next ladder entry 10,000, value 100.0, zoom 16. A scale of 4000 doubles to 8000, which sits below the same entry, so it also ends at 16. Given only the 16, I cannot tell which scale the map reported.

So I put the map scale and the ladder value at the end of that line. For an extent of 116.2,39.9,116.4,40.1 at scale 3000, the present stability text is "extent:  116.2,39.9,116.4,40.1 ,zoom :  16". With the change the same text is followed by " ,mapScale :  3000.0 ,scaleValue :  100.0". I append instead of rewording because somebody may already search for the front part, and the string sent as zoom is computed from the same two calls as before.

Reading the map scale in run() is a second read, since getProperScaleValue() probably reads it too. In theory the two could differ if the map zoomed in between. They happen back to back on one thread, so I accept that for a log line. The alternative is passing the scale into getProperScaleValue(), and that changes a calculation only to serve its logging.

The extent has a similar blind spot. coordinateTransformation() overwrites the corners of the view bound in place, so by the time run() logs the extent, the original numbers are gone. If the converted extent looks wrong, I cannot say whether the view bound or the transformer is at fault. I log the source SRID, the target SRID and the untouched corners right after the transformer is obtained. A view that is already in WGS84 returns earlier and needs no such line, because the logged extent is then the original one.

In showLayer() there are five early returns: empty text, no data object, a missing array, two empty arrays, and no layer. All of them leave the map without new markers, and the last cannot be guessed from the "result" line above. Take a response of {"data":{"aggregation":[]}}. Today it passes the data check, finds person null and returns without a reason. With the change the log says that the arrays are incomplete, with aggregation at 0条 and person as 缺失.

That example is why missing and empty must read differently. An empty pair of arrays is a normal answer when nobody is inside the view, while a missing array means the response has an unexpected shape. For a missing data object I also list the keys that did arrive, since a response with other fields points at the server and a null root points at the body itself.

Parsing needs care. If the text is not JSON, parseObject throws, and the exception leaves showLayer(). I considered catching it and returning, which would probably let the next run be scheduled, but that changes how the class behaves and belongs to a separate decision. I log the length and the exception, then throw the same exception again. The text itself has just gone out through Log.i, so I do not repeat it. Catching RuntimeException avoids a new import, and since the body is one call it cannot hide anything else.

A successful draw should be recorded as well, otherwise the absence of a skip line has to be read as success. After refreshByCache() I log the number of clusters and of single people. I place it after the refresh on purpose: if anything between the checks and the redraw throws, no line claims that the drawing is finished.

All new lines except the extended request line go through one small method that puts the tag and a fixed prefix in front, and two thin ones add the wording for ended polling and skipped drawing. I prefer that to repeating the prefix eleven times. If getTAG() derives its value from the calling method, which I still have to check, these lines would carry the helper's position. Every message has its own text, so they remain distinguishable. Everything goes to MZStabilityLog, which run() already calls, so no new logging channel appears.

A test should pin the unchanged behaviour first: for each early return no marker is cleared or added, and malformed text still raises the same exception out of showLayer(). Beyond that it should check that each path writes its own reason: null user against user without id, missing array against empty array, and a late result with what 0 against what 1. The 3000 and 4000 scales make a good pair, with the same zoom in both lines and a different mapScale value.

@@ -84,6 +84,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (!running) {
+                // A result that was still in flight when stop() ran ends up here; what tells a
+                // success (0) from a failure (1).
+                logPolling("轮询已停止，丢弃迟到的结果，what：" + msg.what);
                 return;
             }
             if (msg.what == 0) {
@@ -107,6 +110,7 @@
         if (DownloadConditionUtils.getInstance().isNetConditionNotOkNoDialog(context)) {
             // This return sends no message to the handler, so nothing reschedules and polling ends
             // here until start() is called again.
+            logPollingEnded("网络条件不满足");
             return;
         }
         XhUser xhUser = UserManager.getInstance().getXhUser();
@@ -114,16 +118,28 @@
         String userId = xhUser == null ? "" : xhUser.getUser_id();
         String orgBh = xhUser == null ? "" : xhUser.getOrg_bh();
         // Without a user id the same applies: no request, no message, and no further runs.
-        if (TextUtils.isEmpty(userId)) return;
+        if (TextUtils.isEmpty(userId)) {
+            // A missing user and a user without an id both end here, so the log says which of the
+            // two it was.
+            logPollingEnded(xhUser == null ? "没有用户信息" : "用户信息中没有用户id");
+            return;
+        }
         Envelope extent = coordinateTransformation();
         // Sent as "xmin,ymin,xmax,ymax" in WGS84 order, because coordinateTransformation has
         // already converted both corners.
         String extentStr = extent.getXMin() + "," + extent.getYMin() + "," + extent.getXMax() + "," + extent.getYMax();
         // Example: a map scale of 3000 doubles to 6000, the first ladder entry above it is 10,000,
         // which gives 100.0, and scale2Zoom(100) returns 16.
-        String zoom = scale2Zoom(getProperScaleValue()) + "";
-        Log.i("zoom", extentStr + " ,zoom :  " + zoom);
-        MZLog.MZStabilityLog("extent:  " + extentStr + " ,zoom :  " + zoom);
+        double mapScale = getMapControl().getMapScale();
+        float scaleValue = getProperScaleValue();
+        String zoom = scale2Zoom(scaleValue) + "";
+        // Many map scales share one zoom, so the scale and the ladder value are logged with it.
+        // They come last, which keeps the front of the line searchable as before.
+        String requestInfo = extentStr + " ,zoom :  " + zoom
+                + " ,mapScale :  " + mapScale
+                + " ,scaleValue :  " + scaleValue;
+        Log.i("zoom", requestInfo);
+        MZLog.MZStabilityLog("extent:  " + requestInfo);
 
         NetManager.getInstance().getUserForRequest().queryPersonPositionAggregationDistribute(userToken, orgBh, extentStr, zoom, new ZenveTroExpandListener() {
             @Override
@@ -165,25 +181,43 @@
         String result = (String) msg.obj;
         Log.i("result", result);
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        JSONObject root = JSONObject.parseObject(result);
+            logDrawSkipped("返回内容为空");
+            return;
+        }
+
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            // Only recorded here and thrown again, so a malformed response is handled as before.
+            // The text itself has already been logged above.
+            logDrawSkipped("返回内容无法解析，长度：" + result.length() + "，异常：" + e);
+            throw e;
+        }
         JSONObject jsonObject = root == null ? null : root.getJSONObject("data");
         if (jsonObject == null) {
+            // The keys that did arrive help to tell an error answer from a changed format.
+            logDrawSkipped(root == null
+                    ? "返回内容中没有JSON对象"
+                    : "返回内容中没有data，已有字段：" + root.keySet());
             return;
         }
         JSONArray aggregation = jsonObject.getJSONArray("aggregation");
         JSONArray person = jsonObject.getJSONArray("person");
         if (aggregation == null || person == null) {
+            logDrawSkipped("data中数组不全，aggregation：" + describeCount(aggregation)
+                    + "，person：" + describeCount(person));
             return;
         }
         if (aggregation.size() == 0 && person.size() == 0) {
+            logDrawSkipped("aggregation和person都是空数组");
             return;
         }
         getMapControl().getGeoMap().addPosiAggregationDistributeOverLayer();
         PosiAggregationDistributeLayer posiAggregationDistributeLayer = getMapControl().getGeoMap().getPosiAggregationDistributeLayer();
         if (posiAggregationDistributeLayer == null) {
+            logDrawSkipped("没有取到聚合图层，aggregation：" + describeCount(aggregation)
+                    + "，person：" + describeCount(person));
             return;
         }
         // Cleared before adding, so each successful response replaces the previous markers instead
@@ -234,6 +268,41 @@
         });
         // Redraws the map so the cleared and re-added markers become visible.
         getMapControl().refreshByCache();
+        // Logged last, so this line only appears when every marker was added and the map redrawn.
+        logPolling("绘制完成，aggregation：" + describeCount(aggregation)
+                + "，person：" + describeCount(person));
+    }
+
+    /**
+     * Writes one line about the polling cycle to the stability log. The tag and the prefix are the
+     * ones the request callbacks use, so a single search finds the whole cycle.
+     */
+    private void logPolling(String detail) {
+        MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "我的队员（聚合数据）" + detail);
+    }
+
+    /**
+     * For the returns in run() that leave nothing scheduled. The line states that polling is over,
+     * because no further lines follow it until start() is called again.
+     */
+    private void logPollingEnded(String reason) {
+        logPolling("轮询结束，再次调用start()后才会继续，原因：" + reason);
+    }
+
+    /**
+     * For the exits of showLayer that come before the previous markers are cleared, so whatever
+     * the layer showed until then is still there.
+     */
+    private void logDrawSkipped(String reason) {
+        logPolling("未绘制新标记，原因：" + reason);
+    }
+
+    /**
+     * An empty array is a normal answer while a missing one is not, so the two read differently in
+     * the log.
+     */
+    private String describeCount(JSONArray array) {
+        return array == null ? "缺失" : array.size() + "条";
     }
 
 
@@ -266,6 +335,11 @@
             return extent;
         }
         GeoTransformer transform = CoordinateSystem.getTransformer(viewCoordSystem, wgs84);
+        // The corners are overwritten in place below, so the view's own values are logged here;
+        // run() logs the converted ones.
+        logPolling("视图范围坐标转换，srid：" + viewCoordSystem.getSrid() + " -> " + wgs84.getSrid()
+                + "，转换前范围：" + extent.getXMin() + "," + extent.getYMin()
+                + "," + extent.getXMax() + "," + extent.getYMax());
         // One two-element array is reused: it holds the min corner, is transformed in place and
         // read back, and is then refilled with the max corner.
         double[] computePoint = {extent.getXMin(), extent.getYMin()};
